After handling a broker response, the caller cannot tell whether it carried an invalid user session. It has to inspect the errors again itself, for example to decide whether to retry. The handler should report whether it found an invalid session, without changing what it does today.

Today handleResponse returns void. handleErrors walks the error list, converts each item through errorMapper, and on the first UserServiceError with CODE_SESSION_INVALID it calls refreshUserSession and returns. Then the expiring token is stored. The fact that an invalid session was found is known only inside handleErrors and is then lost. A caller that sends a request and passes the response here, as the encrypted request path does, cannot decide whether to retry or stop unless it repeats the mapping itself.

The simplest fix the code already suggests is to let handleErrors return a boolean and pass it up through handleResponse. A listener or an extra event would duplicate what the ProfileEvent already does, and that event only fires when the profile read and logout both succeed. What the caller needs is the detection itself. So the value is true whenever the invalid-session error is present, even if refreshUserSession then stops early because the read or the logout fails. The header comment currently says nothing is returned to the caller, so it has to be corrected. Its statement that failures stay quiet and are not thrown still holds.

Order stays as it is: errors are handled first, then the token is stored, and only then is the flag returned. A response with both an invalid session and a fresh token still stores the token. Changing void to boolean is source-compatible, because the existing call uses handleResponse as a statement and simply ignores the result. A test should pin down three cases: a null error list gives false, a list without the session error gives false, and duplicate session errors give true with a single logout.

For example, a response whose errors map to two UserServiceError items with CODE_SESSION_INVALID, plus a token with value and expiry, today runs one refresh, stores the token and yields nothing. With the change it does the same work and returns true. A response with null errors and the same token stores it and returns false.

@@ -2,8 +2,8 @@
  * Applies the side effects of a parsed broker response. It first scans the error list for an
  * invalid user session, then stores any expiring token the response carries. An invalid session
  * leads to reading the stored device profile, logging out and publishing a ProfileEvent with that
- * profile, in that order. A failure along the way stops the work quietly, and nothing is returned
- * or thrown to the caller.
+ * profile, in that order. A failure along the way stops the work quietly and nothing is thrown to
+ * the caller; the caller only learns, as the return value, whether an invalid session was found.
  */
 package com.belsavik.talrovo.sdk.j.l.auth;
 
@@ -43,16 +43,21 @@
         this.errorMapper = errorMapper;
     }
 
-    public void handleResponse(BrokerResponse response) {
+    /**
+     * Applies the response side effects and returns true when the response carried an invalid
+     * user session, whether or not the following logout succeeded.
+     */
+    public boolean handleResponse(BrokerResponse response) {
         final List<ErrorResponseItem> errors = response.getErrors();
-        handleErrors(errors);
+        final boolean sessionInvalid = handleErrors(errors);
         final ExpiringToken token = response.getExpiringToken();
         storeExpiringToken(token);
+        return sessionInvalid;
     }
 
-    private void handleErrors(List<ErrorResponseItem> errors) {
+    private boolean handleErrors(List<ErrorResponseItem> errors) {
         if (errors == null) {
-            return;
+            return false;
         }
         // Only the first item whose converted domain is "UserServiceError" with code
         // CODE_SESSION_INVALID acts, so repeated entries in one response cause a single refresh.
@@ -62,9 +67,10 @@
             Integer code = error.getCode();
             if ("UserServiceError".equals(type) && UserServiceError.CODE_SESSION_INVALID.equals(code)) {
                 refreshUserSession();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private void refreshUserSession() {
